When a user opens one word and quickly moves to another, a slow answer for the first word can still replace the second word or its record on the recording screen. Only the most recently requested word and its record should end up shown, whatever order the answers arrive in.

Each load stores `vocId` and then fetches the word and its record in a coroutine. `fetchVocabulary` and `fetchRecord` both read `vocId` when they send the request, but they assign the answer to `vocabularyData` or `recordData` unconditionally. If `loadVocabularyById` runs again while a request is pending, the view model already stands for another word when the old answer arrives, and that answer is published anyway. `WordFragment` calls `loadVocabularyById` with the word to show, so two loads can probably overlap when a user moves on quickly.

Take a load for "12" followed by one for "34", where the answer for "12" arrives last. Today `vocabularyData` ends up holding word "12" while `vocId` is "34". The first load then checks the spelling of word "12" and calls `fetchRecord`, which asks for the record of "34", so the check and the request concern different words. With the new check, `requestedVocId` is "12" and `vocId` is "34", so the late word is dropped. A single load of "12" still compares equal and publishes as it does now.

I remember the requested id in each fetch function and compare it after the answer arrives. Cancelling the earlier coroutine would also work, but it depends on what `launchSafely` returns, and it would cut off the permission and settings steps, which do not depend on `vocId`. Checking inside `fetchRecord` also covers `loadRecord`. The load sequence needs its own check as well: once a late word is dropped, `isSpellingValid` may be judging some other word, so an outdated load skips the record step and leaves it to the newer load.

If the user goes from "12" to "34" and back to "12", an answer to the first request is still accepted, which is harmless because it describes the current word. A test should hold back the first word's answer until the second has been published, then check that the second word stays. It should do the same for a delayed record, and confirm that a single load still publishes both. The header comment says each result is pushed to observers, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Drives a screen where a user records and uploads their own pronunciation of a vocabulary word,
  * then chooses whether that recording is private. loadVocabularyById stores vocId and then loads,
  * in order, the word, its existing record, upload permission and correction settings. Each result
- * is pushed to observers through LiveData. uploadRecording sends the audio file with vocId and
+ * is pushed to observers through LiveData, except a word or record that a newer call has made
+ * outdated. uploadRecording sends the audio file with vocId and
  * reports Loading, Success or Failure through correctSoundStatus. submitCorrection reports through
  * loadStatusFlow instead. Every repository call that uses vocId depends on loadVocabularyById
  * having run first.
@@ -124,7 +125,10 @@
         // LiveData value it sets.
         launchSafely {
             fetchVocabulary()
-            if (isSpellingValid()) fetchRecord()
+            // A later call may have replaced the word while this one was loading. That call fetches
+            // the record itself, and the cached spelling need not belong to this word.
+            val isCurrentWord = vocId == this@UploadCorrectViewModel.vocId
+            if (isCurrentWord && isSpellingValid()) fetchRecord()
             fetchUploadAllowed()
             fetchCorrectionsSetting()
         }
@@ -144,9 +148,10 @@
     }
 
     private suspend fun fetchRecord() {
-        val result = repository.fetchCorrectSound(vocId)
-        // Publishes only the record part of the response.
-        recordData.value = result.record
+        val requestedVocId = vocId
+        val result = repository.fetchCorrectSound(requestedVocId)
+        // Publishes only the record part of the response, and only while its word is still current.
+        if (requestedVocId == vocId) recordData.value = result.record
     }
 
     fun loadRecord() {
@@ -160,7 +165,11 @@
 
 
     private suspend fun fetchVocabulary() {
-        vocabularyData.value = repository.loadVocabulary(vocId)
+        val requestedVocId = vocId
+        val loaded = repository.loadVocabulary(requestedVocId)
+        // vocId may have changed while this was loading; a late answer must not replace the
+        // newer word.
+        if (requestedVocId == vocId) vocabularyData.value = loaded
     }
 
     fun playAudio(audioUrl: String, onPlayListener: SoundPlayListener) {
